Pay-page messages line up behind each other. Every call builds a fresh Toast and hands it to the system, so a quick burst of messages (a failed request followed by a retry error, or a second tap on a button) shows each one in turn. The newest and most relevant message can therefore appear seconds late, often after the user has left the page. A new message should take the place of whatever toast is still on screen or waiting. Pages that close also need a way to withdraw their pending message.

Today the Context-and-String `showCustomToast` inflates the toast layout, sets the text, creates a Toast through `newToast`, positions it at the bottom centre, sets the view and calls `show()`. Nothing is remembered afterwards. The system keeps its own queue of toasts and shows them one after another, each for its full duration. So two calls a moment apart give two toasts in sequence, and the second waits for the first to time out.

Take an example. A presenter reports "A" and then, a moment later, a retry path reports "B". Under the present lines the user sees "A" for its whole duration and only then sees "B". If the page is closed in between, "B" still appears over whatever screen comes next. Under the new lines, showing "B" cancels the Toast that carried "A", and "B" appears at once. The same holds for the `int strId` overload, `show` and the debug variant, because they all end in the one Context-and-String method. That single choke point is where the change belongs.

The code itself suggests an obvious alternative: keep one Toast and only swap its text. I don't take it. Each call passes its own Context, and `newToast` builds a different class by API level. A reused Toast would keep the view, and with it the context, of whatever page first showed it. Cancelling the previous Toast and showing a fresh one keeps every current behaviour: the layout, the gravity, the 75 dp offset and the NToast choice for API 25. The only difference is that the earlier message goes away.

To cancel the earlier toast I need a reference to it, so the class gets one static field holding the most recent Toast. A weak reference is tempting, but the system probably holds only the Toast's internal handler and not the Toast object itself. A weakly held Toast could then be collected while still queued, and cancelling would silently stop working. A strong reference has the opposite risk. The Toast holds its view, the view was inflated from the caller's context, and that context is often an Activity. A stale reference would keep a finished page alive.

To bound that, I attach a `View.OnAttachStateChangeListener` to the inflated root. A custom-view toast is attached to a window when it shows and detached when it hides. When the detach callback fires, the field is cleared, but only if it still points at this Toast, so a newer toast is not forgotten by an older one's callback. The listener also removes itself. The attach-state listeners are dispatched from a copy-on-write list, so removing during the callback is safe. A toast that the system never shows keeps the reference until the next toast or an explicit cancel, which is a single object, not a growing leak.

Threading: Toast construction already needs a Looper, and the view callbacks arrive on the thread that showed the toast. In practice that is probably always the main thread for these callers. So the field is read and written from one thread, and I don't add locking. I note that assumption on the field instead of pretending to guard it.

I also add a public method that hides the current toast and drops the reference, for a page that closes and whose last message no longer applies. It is optional. No existing caller has to change, and every current call to `show` or `showCustomToast` compiles and behaves as before apart from the replacement. The file header says every public entry leads to `showCustomToast`. That is already not true of the public `newToast`, and would not be true of a cancel method either, so I narrow it to the show entries and add a sentence about replacement.

Edge cases: replacing a toast that has already finished is harmless, because `cancel()` on a hidden Toast does nothing visible. Showing the same text twice in a row restarts it rather than queuing a duplicate, which is the desired effect. Guard order stays as it is. A null context or empty text still returns before anything is built, so such calls do not cancel the toast on screen. In debug builds a debug toast now replaces a user message instead of following it. That only affects debug logging builds, and I accept it rather than special-casing the debug path. The replacement happens after `setView` and just before `show()`, so an exception while inflating leaves the previous toast untouched.

A test, probably under Robolectric, should pin down several things. Two consecutive `showCustomToast` calls leave the first Toast cancelled and the second shown. Detaching the second toast's view clears the stored reference. A late detach of the first toast's view, after the second exists, does not clear the reference to the second. The cancel method hides a pending toast and is a no-op when nothing is stored. A call with empty text must still leave the current toast showing.

Nothing here touches stored data, server protocol or the strings shown. The change is confined to how the one build-and-show path hands its Toast to the system, plus one field, one private helper and one public cancel entry.

@@ -1,8 +1,9 @@
 /*
  * Shows short messages as toasts built from a custom layout and placed at the bottom centre. Every
- * public entry leads to the Context-and-String showCustomToast, which skips a null context and
- * empty or "null" text. The debug variant runs only when debug logging is on. newToast picks the
- * Toast class by API level.
+ * public show entry leads to the Context-and-String showCustomToast, which skips a null context and
+ * empty or "null" text. A toast shown there replaces the one still on screen or still waiting,
+ * rather than queuing behind it, and cancelCurrentToast hides it early. The debug variant runs only
+ * when debug logging is on. newToast picks the Toast class by API level.
  */
 package com.iqiyi.basepay.toast;
 
@@ -20,6 +21,13 @@
 import com.iqiyi.basepay.util.BaseCoreUtil;
 
 public class PayToast {
+
+    /**
+     * The toast most recently handed to the system, kept until its view leaves the window, a newer
+     * toast replaces it or it is cancelled. Only touched on the thread that shows toasts, which
+     * needs a Looper anyway.
+     */
+    private static Toast sCurrentToast;
 
     private PayToast() {
     }
@@ -69,9 +77,47 @@
             // px.
             toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, BaseCoreUtil.dip2px(activity, 75));
             toast.setView(toastRoot);
+            replaceCurrentToast(toast, toastRoot);
             toast.show();
         }
 
+    }
+
+    /**
+     * Cancels the toast that is still showing or waiting, remembers the new one in its place and
+     * forgets it again once its view leaves the window.
+     */
+    private static void replaceCurrentToast(final Toast toast, View toastRoot) {
+        Toast previous = sCurrentToast;
+        if (previous != null && previous != toast) {
+            previous.cancel();
+        }
+        sCurrentToast = toast;
+        toastRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (sCurrentToast == toast) {
+                    sCurrentToast = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the toast that is showing or still waiting to show, for example when a pay page closes
+     * and its last message no longer applies. Does nothing when no toast is pending.
+     */
+    public static void cancelCurrentToast() {
+        Toast current = sCurrentToast;
+        sCurrentToast = null;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     /**
